A tip message carries a plain sentence and a rich text phrase, but the two are handed out only as separate strings. A screen that wants the phrase to stand out inside the sentence has to find and style it itself. Let a tip supply its sentence ready for display, with the first occurrence of the phrase coloured. The colour should be adjustable, blue by default, with an optional underline that is off by default. Also expose where the phrase starts. If the phrase does not occur, show the plain sentence, or empty text when there is none. Existing text and stored JSON stay unchanged.

The attachment holds two pieces of text that belong together. msgContent is the full sentence, and richText is the phrase that matters in it. Today each has its own getter, and getContent returns msgContent as a bare String. Nothing in the class relates one to the other, so whoever draws the tip has to know that the phrase is meant to be looked up in the sentence, and then do the lookup and the styling.

That the phrase lives inside the sentence follows from how tips are made. The praise view creates one with the plain text "没有解决问题？找人工客服吧" and the rich text "人工客服", which is a literal part of that sentence. So this is a substring relation and not markup to be parsed, and the attachment has both halves of the information it needs. That makes it a sensible home for the combination.

I don't want to touch getContent itself. It is an override with a String return type, and a String cannot carry spans. It probably also feeds places such as a conversation preview, where styling is not wanted. A separate getStyledContent that returns a CharSequence leaves that contract alone and can be passed straight to a text view.

For the styling I use a SpannableString with a ForegroundColorSpan over the phrase, plus an UnderlineSpan when asked for. Building an HTML string would be the other route, but then the sentence would need escaping, and a stray angle bracket in a tip could change what is shown. Spans work on offsets and leave the characters as they are.

The colour and the underline become two settings on the tip, richTextColor and richTextUnderlined, with a getter and setter each. The defaults are Color.BLUE and no underline, so a tip that nobody configures still gets a visible highlight. I considered passing both as arguments to the method, but then every call would have to repeat them. As properties they sit next to the rich text they describe, and a view can set them once before it asks for the text.

These two settings are presentation, so they stay out of the JSON. The header comment says toJson writes the four existing values plus the tag under "tag_" keys, and that remains the whole stored form. The consequence is that a tip rebuilt from JSON starts again with blue and no underline, and the screen that draws it has to apply its own choice. I prefer that to extending a format that saved messages depend on, and I note it in the field comment and in the header so nobody expects the colour to survive a round trip.

The lookup goes into its own public method, getRichTextStart. A screen may want to attach something else to the same range, such as a click handler, and it should not have to repeat the search with slightly different rules. It returns the index from indexOf, or -1 when there is nothing to find. The empty check has to come first, because indexOf with an empty phrase returns 0, which would claim a match of zero length, and a null phrase would throw.

Taking the praise view's tip, getContent gives the plain 13-character sentence, and it keeps doing so. With the new method, getRichTextStart returns 8, the phrase is 4 characters long, and getStyledContent returns the same sentence with a blue span from 8 to 12. The last character, at index 12, stays uncoloured because the end offset is exclusive. After setRichTextUnderlined(true), a fresh call adds an underline over the same range.

A second case is a phrase that does not occur, say "abc" with the rich text "x". The start is -1, and getStyledContent returns "abc" itself with no span. If the sentence was never set, getContent returns null as it does now, while the styled variant returns an empty string, since its result is meant to go directly on screen. A rich text without any sentence also ends up as empty text. I don't show the phrase on its own there, because that would invent a message nobody wrote.

When the phrase appears more than once, only the first occurrence is highlighted. One phrase reads as one thing to act on, and colouring every repeat would blur that; it also keeps getRichTextStart and the styling in agreement about a single range. Each call that finds a match builds a new SpannableString, so text handed out earlier does not change when the colour is set later, and a screen that changes a setting has to ask again.

Tests should pin down the span range 8 to 12 for the tip above, the default and a custom colour, and the underline being present only when switched on. They should also cover a missing phrase, null and empty values on either side, and a repeated phrase where only the first is styled. One more check should compare toJson before and after both style setters are called and expect identical output. Because the code leans on Android text classes, these tests need a device or an environment that really implements those classes, not plain stubs.

@@ -1,11 +1,18 @@
 /*
  * Attachment for a tip message holding rich text, plain text, an image URL and a click status.
  * getContent returns the plain text, and toJson writes all four plus the attachment tag under
- * "tag_" keys. It is never counted as unread.
+ * "tag_" keys. It is never counted as unread. getStyledContent returns the plain text with the
+ * rich text highlighted in it; the highlight style is not written to the JSON.
  */
 package com.quanoto.modules.qiyu.attachment;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 
 import com.qiyukf.unicorn.api.msg.attachment.MsgAttachment;
 import com.taobao.codetrack.sdk.util.ReportUtil;
@@ -22,6 +29,11 @@
      */
     private int clickStatus = 0;
     /**
+     * Style of the rich text in getStyledContent. Kept in memory only, not part of the JSON.
+     */
+    private int richTextColor = Color.BLUE;
+    private boolean richTextUnderlined = false;
+    /**
      * Defaults to the class's simple name and identifies this attachment kind in the JSON.
      */
     public String attachmentTag = TipMsgAttachment.class.getSimpleName();
@@ -37,6 +49,24 @@
 
     public String getRichText() {
         return richText;
+    }
+
+    public int getRichTextColor() {
+        return richTextColor;
+    }
+
+    public boolean isRichTextUnderlined() {
+        return richTextUnderlined;
+    }
+
+    /**
+     * Index of the first occurrence of the rich text in the plain text, or -1 if there is none.
+     */
+    public int getRichTextStart() {
+        if (TextUtils.isEmpty(msgContent) || TextUtils.isEmpty(richText)) {
+            return -1;
+        }
+        return msgContent.indexOf(richText);
     }
 
     public String getMsgContent() {
@@ -63,6 +93,14 @@
         this.richText = richText;
     }
 
+    public void setRichTextColor(int richTextColor) {
+        this.richTextColor = richTextColor;
+    }
+
+    public void setRichTextUnderlined(boolean richTextUnderlined) {
+        this.richTextUnderlined = richTextUnderlined;
+    }
+
     public void setMsgContent(String msgContent) {
         this.msgContent = msgContent;
     }
@@ -73,6 +111,26 @@
     @Override
     public String getContent(Context context) {
         return msgContent;
+    }
+
+    /**
+     * Returns the plain text for display, with the first occurrence of the rich text coloured
+     * and, if set, underlined. Without a match the plain text comes back unstyled; a missing
+     * plain text gives an empty string, never null.
+     */
+    public CharSequence getStyledContent() {
+        int start = getRichTextStart();
+        if (start < 0) {
+            return msgContent == null ? "" : msgContent;
+        }
+        int end = start + richText.length();
+        SpannableString styled = new SpannableString(msgContent);
+        styled.setSpan(new ForegroundColorSpan(richTextColor), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (richTextUnderlined) {
+            styled.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 
 
